The catalogue screen is meant to list articles by label, but the order is not the alphabetical one a cashier expects. Labels starting with a lowercase or accented letter come after every capitalised one, a stray space at the start of a label sends the article to the top, and articles with no label open the list.

Please make the catalogue read alphabetically regardless of capitals, accents and leading spaces, with unlabelled articles at the end. Every article must still appear, with its label shown as it is stored. Staff scroll this list to find an article, so a misplaced line looks like a missing one.

On each resume the screen empties its list and refills it from a select on LMBArticle with a null condition and the order "lib ASC". The adapter is then notified, so the order the database returns is the order on screen. Nothing in onResume rearranges the articles between the load and the notification, which means the whole question of order rests on that one string.

The string names a column and a direction but no collation. Unless the lib column is declared with one of its own, which is probably not the case, SQLite then compares text byte by byte. In that comparison every capital from A to Z comes before every lowercase letter, and an accented letter, whose UTF-8 form starts with a higher byte, comes after both. A space is lower than any letter or digit, and a null is lower than any text. All the oddities come from this single cause: the comparison is right for bytes and wrong for a reader.

Take five articles labelled "Zeste", "abricot", "Écharpe", " Banane" with a leading space, and one with a null label. Under "lib ASC" they come out as the null one, " Banane", "Zeste", "abricot", "Écharpe". Someone looking for the apricot under A finds nothing there and has to reach the far end of the capitals. With the order I have in mind, they come out as "abricot", " Banane", "Écharpe", "Zeste", and then the article without a label.

I want the database to keep doing the sorting. Android registers a LOCALIZED collation on its SQLite databases which compares text by the rules of the current locale, and that is what a list read by a person needs. The alternative is to sort the articles list in Java with a Collator after the load. That would need the label of each LMBArticle inside this class, which so far only hands articles on, and it would leave two orders to keep in agreement, one in the query and one in memory.

NOCASE is the other collation that comes to mind, since it is built into SQLite itself. It only folds the ASCII letters, though, so "abricot" would move to the right place while "Écharpe" would still sit after "Zeste". For a catalogue whose labels are probably French, that repairs half of the problem, and the remaining half would look all the more arbitrary.

The order has three parts, from strongest to weakest. The first, LENGTH(TRIM(lib)) > 0 in descending order, gives 1 for a label with something in it, 0 for one that is empty or made only of spaces, and null for a null label. Descending puts the ones first, then the zeros, then the nulls, so unlabelled articles close the list. The second part compares TRIM(lib) under LOCALIZED, which is where capitals, accents and outer spaces stop deciding an article's place. TRIM with one argument removes spaces only, so a label starting with a tab is not covered; I accept that, as a typed label is far more likely to carry a space.

The third part is the plain "lib ASC" of today, kept as a tie-break. A localized comparison can hold two labels equal although they are spelled differently, for instance "cote" and "Côte", and without a further criterion SQLite may return them in either order. With it, the capitalised spelling comes first whenever the collation makes no difference between the two. Two articles with exactly the same label remain tied, as they are now; separating them would take another column, and I have no need to assume one here.

What should not move is the content. The condition stays null, so the same articles are loaded, and TRIM appears only in the ordering, so the stored label is neither changed nor returned differently. The clear before the load and the notification after it also remain as they are. The global menu opens this screen by its class, and that goes on working because only private constants join the class. The comments that describe the order as simply "lib ASC" or by label have to say what the order now is.

Two points deserve a check. The select already takes a column and a direction together in one string, so it probably places that string behind ORDER BY untouched, and a longer expression with commas should pass the same way; I would confirm it by running the query. LOCALIZED also exists only if the database is opened without the platform flag that disables localized collators. That flag is rarely used, but if it were set the query would fail rather than sort badly, so opening the screen once settles the matter.

A test should run on Android's own SQLite, since a plain SQLite library on a desktop JVM does not know LOCALIZED. It should insert the five labels above plus one made only of spaces, and assert the complete sequence: the four real labels in reading order, then the blank one, then the null one. Adding "cote" and "Côte" and asserting only that they stand next to each other, between " Banane" and "Écharpe", covers accents and capitals without tying the test to the strength of the collator. The number of articles returned is worth asserting too, because an ordering must never lose a line.

@@ -1,10 +1,12 @@
 /*
- * Shows the catalogue: every article sorted by label, in a RecyclerView whose lines come from
+ * Shows the catalogue: every article in the alphabetical order of its label, whatever its capitals
+ * and accents, and the articles without a label last, in a RecyclerView whose lines come from
  * ArticleCatalogueLineHolder, with a basket summary above it. getContentLayout builds the views
  * and an adapter that reads the shared articles list. onResume reloads that list from the
  * database, refreshes the adapter and rewrites the summary, so the screen reflects stock and
  * basket changes each time it comes back. onResume relies on getContentLayout having set list and
- * resumePanier first.
+ * resumePanier first. The order is entirely the database's work, as described by CATALOGUE_ORDER:
+ * the articles are shown as the query returns them, without a second sort here.
  */
 package fr.zalritia.rovercash.tablet.ui.activity.catalogue;
 
@@ -28,10 +30,37 @@
 import java.util.List;
 
 /**
- * The catalogue on tablet: the articles by label, one line each with its prices and stock, and
- * the button that adds it to the basket; the basket's summary stays at the top.
+ * The catalogue on tablet: the articles in alphabetical order, those without a label at the end,
+ * one line each with its prices and stock, and the button that adds it to the basket; the
+ * basket's summary stays at the top.
  */
 public class CatalogueActivity extends LMBTabletActivity {
+
+    /**
+     * Puts the articles that have a label before the others: the comparison gives 1 for a label
+     * with some text, 0 for an empty or blank one and null for a missing one, and a descending
+     * order leaves the nulls at the very end.
+     */
+    private static final String ORDER_LABELLED_FIRST = "LENGTH(TRIM(lib)) > 0 DESC";
+
+    /**
+     * Alphabetical order for a reader. LOCALIZED is the collation that Android adds to SQLite: it
+     * follows the rules of the current locale, where the default one compares bytes and so puts
+     * "abricot" and "Écharpe" after "Zeste". The spaces around the label do not count.
+     */
+    private static final String ORDER_ALPHABETICAL = "TRIM(lib) COLLATE LOCALIZED ASC";
+
+    /**
+     * Settles the labels that the collation may hold equal although they are written differently,
+     * so that they do not swap places from one resume to the next.
+     */
+    private static final String ORDER_SAME_LETTERS = "lib ASC";
+
+    /**
+     * The order of the whole catalogue, from the strongest criterion to the weakest.
+     */
+    private static final String CATALOGUE_ORDER =
+            ORDER_LABELLED_FIRST + ", " + ORDER_ALPHABETICAL + ", " + ORDER_SAME_LETTERS;
 
     /**
      * Backing list of the adapter; it is cleared and refilled in place so the adapter keeps
@@ -82,9 +111,10 @@
         // Cleared before reloading so that a resume does not duplicate the articles; with no
         // article in the database the list simply stays empty.
         articles.clear();
-        // No filter (null condition) and an order of "lib ASC", so every article is loaded, sorted
-        // by label.
-        articles.addAll(UIFront.getListOf(new LMBSimpleSelect(LMBArticle.class, (String) null, "lib ASC")));
+        // No filter (null condition), so every article is loaded, even one without a label: the
+        // order only sends it to the end of the list. The labels themselves come back as stored,
+        // since the trimming is done for the comparison alone.
+        articles.addAll(UIFront.getListOf(new LMBSimpleSelect(LMBArticle.class, (String) null, CATALOGUE_ORDER)));
         list.getAdapter().notifyDataSetChanged();
         // The summary comes from the shared document holder, so it shows the current basket and
         // not only what was added from this screen.
